The "are you still there?" dialog spells the same things out in several places. The remaining-seconds text is built twice with the same formula, once before the countdown starts and again on every tick. The two ways the dialog closes itself, tapping stay and letting the countdown run out, each repeat their own copy of stopping the timer, telling the host and dismissing. That makes it easy for one path to drift from the other. The class should say each of these things once. Nothing a host activity sees may change: the same callbacks, in the same order, the same text and the same dismissal.

Right now the dialog builds the count text inline in two spots. In onCreateView it sets countTv from txt_co_count_back_to_cs with (int) (COUNT_DOWN_MS / 1000L). The anonymous CountDownTimer's onTick sets the same view from the same string resource with (int) (millisUntilFinished / 1000L). The only difference is which millisecond value goes in. The comment about truncating like OrderCompleteDialogFragment sits above the timer, but it really describes that division, which appears twice.

The closing logic is duplicated too. The stayBtn listener cancels countDown, calls mListener.reScheduleOtm() if a listener is attached, then calls dismissAllowingStateLoss(). The timer's onFinish calls mListener.gotoAdv() if a listener is attached, then dismissAllowingStateLoss(). The explanation of why the dismissal allows state loss exists only on the onFinish side, though it applies equally to the stay path. onDestroyView has a third variant of the timer handling: a null-checked countDown.cancel(). The stay path calls cancel without that check.

None of this is wrong today. The weakness is that the rules of this dialog are spread out. It closes only through stay or timeout, it always tells the host which one happened, and it always dismisses with state loss allowed. A later tweak to one of these, such as a different dismissal or an extra step before notifying the host, would have to be made in two or three places. Missing one would leave the two close paths behaving differently in a screen that five or so activities depend on.

I want three small private helpers. The first, showRemaining(long millisLeft), is the single place where the seconds text is computed and set, and the truncation comment moves onto it. The second, cancelCountDown(), stops the timer if there is one and clears the field, and both onDestroyView and the close path use it. The third, close(boolean stay), is the single way the dialog closes itself. It cancels the countdown, calls reScheduleOtm or gotoAdv on the listener according to the flag, then calls dismissAllowingStateLoss, and the state-loss comment moves there. The stay listener shrinks to close(true) and onFinish to close(false).

I considered two separate methods, one for staying and one for leaving, each calling shared cancel and dismiss helpers. That keeps the listener call at the call site, but it still writes the "cancel, notify, dismiss" sequence twice, which is what I am trying to remove. A Runnable parameter would be more general than this needs. A boolean flag matches the two outcomes the OnCoInteractionListener interface defines, and the method's doc comment can state what true and false mean.

Ordering has to stay exactly as it is. On the stay path the timer is cancelled first, then reScheduleOtm runs, then the dialog is dismissed, and close(true) keeps that order. On the timeout path the old code called gotoAdv and then dismissed, without cancelling. close(false) now calls cancelCountDown first, while the timer is inside onFinish. A CountDownTimer that has already finished has no pending messages, so cancelling it there does nothing visible. gotoAdv and the dismissal then run in the same order as before. The listener null checks stay as they are, so a dialog that is somehow detached still dismisses without calling into a missing host.

Clearing countDown to null in cancelCountDown is a small addition but it matters. After close runs, dismissAllowingStateLoss leads to onDestroyView, which calls cancelCountDown again. With the field already null, that second call does nothing instead of cancelling a dead timer twice. The stay listener used to call countDown.cancel() without a null check. It now goes through the checked helper. By the time a user can tap the button the timer has already been assigned in onCreateView, so nothing changes in practice.

Take the initial text as a worked example. COUNT_DOWN_MS is 10000L, so 10000 / 1000 is 10 and countTv shows the string formatted with 10. Through showRemaining(COUNT_DOWN_MS) the same division runs and the same 10 appears. For a tick with 4600 ms left, the old onTick computes (int) (4600 / 1000L), which is 4. showRemaining(4600) performs that identical long division and cast, so it also shows 4. The truncation behaviour is unchanged because the expression is the same, now written once.

For the closing paths, consider a tap on stayBtn two seconds in. Before, the timer was cancelled, reScheduleOtm ran on the host and the dialog was dismissed with state loss allowed. Afterwards, close(true) does the same three things in the same order and also nulls countDown, so the following onDestroyView finds nothing to cancel. If nobody taps, the timer reaches onFinish after ten seconds. Before, gotoAdv ran and the dialog was dismissed. Afterwards, close(false) runs a harmless cancel, then gotoAdv, then the same dismissal.

The comments need attention so none of them become false. The truncation note would be misplaced above the timer once the division is no longer written there, so it moves to showRemaining. Above the timer I put a short line saying it ticks every second and sends the host back to the wait screen when it runs out. The state-loss explanation moves into close, where it now covers both paths. It remains accurate, because the hosts add this dialog with commitAllowingStateLoss. The onDestroyView comment about not calling gotoAdv after the activity is gone still describes what cancelCountDown achieves, so it stays. The Korean comment on stayBtn still describes stopping the timer and restarting the host's idle timer, which close(true) does.

Nothing visible outside the class changes. OnCoInteractionListener keeps its two methods and their names. The public no-argument constructor, onStart's full-screen layout and non-cancelable setting, and onAttach's RuntimeException for a host without the interface all stay exactly as written. The activities that create the dialog with new CoDialogFragment() and implement gotoAdv and reScheduleOtm compile and behave as before. The existing test, which looks the dialog up by the "coDialog" tag and counts CoDialogFragment instances in a fragment manager, probably still holds unchanged because none of that is touched.

A test should pin down both exits. Clicking stayBtn on a shown dialog should call reScheduleOtm exactly once and never gotoAdv, and the fragment should be gone afterwards. Advancing the main looper past ten seconds without a click should call gotoAdv exactly once and never reScheduleOtm. It is also worth checking countTv right after creation and after one simulated second, since that covers both the 10 from COUNT_DOWN_MS and a later tick going through showRemaining. A host that tracks calls to its listener methods would make those assertions straightforward.

@@ -58,33 +58,24 @@
         bnd = DataBindingUtil.inflate(inflater, R.layout.fragment_co_dialog, container, false);
         View view = bnd.getRoot();
 
-        bnd.countTv.setText(getString(R.string.txt_co_count_back_to_cs, (int) (COUNT_DOWN_MS / 1000L)));
+        showRemaining(COUNT_DOWN_MS);
 
         // 계속 주문하기: 타이머를 멈추고 화면의 대기 타이머를 다시 시작한다.
         bnd.stayBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                countDown.cancel();
-                if (mListener != null) {
-                    mListener.reScheduleOtm();
-                }
-                dismissAllowingStateLoss();
+                close(true);
             }
         });
 
-        // Shows whole seconds left, truncated like OrderCompleteDialogFragment's countdown.
+        // Ticks every second; when it runs out the host goes back to the wait screen.
         countDown = new CountDownTimer(COUNT_DOWN_MS, 1000L) {
             public void onTick(long millisUntilFinished) {
-                bnd.countTv.setText(getString(R.string.txt_co_count_back_to_cs, (int) (millisUntilFinished / 1000L)));
+                showRemaining(millisUntilFinished);
             }
 
             public void onFinish() {
-                if (mListener != null) {
-                    mListener.gotoAdv();
-                }
-                // The host was added with commitAllowingStateLoss and may have saved its state by
-                // now, so the dialog is removed the same way.
-                dismissAllowingStateLoss();
+                close(false);
             }
         }.start();
 
@@ -95,8 +86,38 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A dialog removed with its activity must not call gotoAdv afterwards.
+        cancelCountDown();
+    }
+
+    /**
+     * Shows the whole seconds left in countTv, truncated like OrderCompleteDialogFragment's countdown.
+     */
+    private void showRemaining(long millisLeft) {
+        bnd.countTv.setText(getString(R.string.txt_co_count_back_to_cs, (int) (millisLeft / 1000L)));
+    }
+
+    /**
+     * The only way the dialog closes itself: the countdown stops, the host is told whether the user
+     * stays (reScheduleOtm) or the screen goes back to the wait screen (gotoAdv), then the dialog goes.
+     */
+    private void close(boolean stay) {
+        cancelCountDown();
+        if (mListener != null) {
+            if (stay) {
+                mListener.reScheduleOtm();
+            } else {
+                mListener.gotoAdv();
+            }
+        }
+        // The host was added with commitAllowingStateLoss and may have saved its state by
+        // now, so the dialog is removed the same way.
+        dismissAllowingStateLoss();
+    }
+
+    private void cancelCountDown() {
         if (countDown != null) {
             countDown.cancel();
+            countDown = null;
         }
     }
 
